The click handler set up while binding a background row also contains the whole selection change: finding the old and new rows, updating the flags, refreshing the rows and telling the listener. It sits several blocks deep, so the binding code is hard to read and the selection rule hard to find. Make both easy to follow separately, without changing what a tap does.

The lambda passed to setupChooseBG does two jobs in one place. It is the continuation that runs once the choice may go ahead, and it also holds the full algorithm for moving the selection. That algorithm looks up currentIndex and newIndex, compares them, rewrites isSelected on every item, notifies two rows and calls the listener. All of it is nested inside debounceClick, then setupChooseBG, and everything after the comparison also sits in an if block, although none of it needs the binding or the holder. The only thing it takes from the bound row is item.

I want the selection change in a private method of the adapter that receives the tapped BackgroundItem, so the lambda shrinks to a single call. In that method the wrapping if can become an early return when currentIndex equals newIndex, which leaves the real work at one indentation level. The method has to stay in this class because it uses list, notifyItemChanged and listener. I leave the badge condition and the call to setupChooseBG alone, because deciding whether a background is locked is a separate concern from moving the selection.

Suppose row 2 is selected, row 5 is tapped and their bgImage values are unique. Today currentIndex is 2 and newIndex is 5, so the flags are rewritten, rows 2 and 5 are notified and the listener gets the item at row 5. With the new method the indexes are the same, the early return is not taken, and the same calls follow in the same order. If row 2 is tapped while it is selected, both indexes are 2. The present if skips its body and the new method returns, so neither version notifies a row or calls the listener.

It is tempting to replace list.first { it.isSelected } with list[newIndex], since both give the same item whenever the tapped bgImage is in the list. They differ if the list has been replaced before the lambda runs and nothing matches any more: first throws NoSuchElementException, while indexing with -1 throws an index exception. I keep first so that this stays a pure restructuring. For the same reason, a list with nothing selected still passes -1 to notifyItemChanged for the old row, exactly as it does now. Items that share a bgImage are also still selected together, and the comment saying so moves along with the code, as does the worked example.

The constructor and OnClickListener keep their shape, so BackgroundBottomSheet, which passes an anonymous OnClickListener, needs no change. A test should pin down that moving from row 2 to row 5 calls the listener once with row 5 and leaves only that row selected when bgImage values are unique. It should also check that tapping the selected row calls nothing, and that two items with the same bgImage both end up selected.

@@ -58,20 +58,7 @@
         binding.ivPremium.show(!App.instance.isPremium && item.isPremium && !App.instance.appSharePrefs.freeBackgrounds.contains(item.bgImage))
         binding.llContainer.debounceClick {
             setupChooseBG(item) {
-                // Example: with row 2 selected and row 5 tapped, currentIndex is 2 and newIndex is
-                // 5, both rows are rebound and the listener receives row 5; tapping the row that
-                // is already selected changes nothing.
-                val currentIndex = list.indexOfFirst { it.isSelected }
-                val newIndex = list.indexOfFirst { it.bgImage == item.bgImage }
-
-                if (currentIndex != newIndex) {
-                    // Selection is keyed on bgImage, so every item sharing the tapped bgImage
-                    // becomes selected.
-                    list.forEach { it.isSelected = item.bgImage == it.bgImage }
-                    notifyItemChanged(currentIndex)
-                    notifyItemChanged(newIndex)
-                    listener.onClick(list.first { it.isSelected })
-                }
+                moveSelectionTo(item)
             }
         }
     }
@@ -98,6 +85,21 @@
         }
     }
 
+    // Example: with row 2 selected and row 5 tapped, currentIndex is 2 and newIndex is 5, both rows
+    // are rebound and the listener receives row 5; tapping the row that is already selected changes
+    // nothing.
+    private fun moveSelectionTo(background: BackgroundItem) {
+        val currentIndex = list.indexOfFirst { it.isSelected }
+        val newIndex = list.indexOfFirst { it.bgImage == background.bgImage }
+        if (currentIndex == newIndex) return
+
+        // Selection is keyed on bgImage, so every item sharing the tapped bgImage becomes selected.
+        list.forEach { it.isSelected = background.bgImage == it.bgImage }
+        notifyItemChanged(currentIndex)
+        notifyItemChanged(newIndex)
+        listener.onClick(list.first { it.isSelected })
+    }
+
     private fun showWatchVideo(callback: () -> Unit) {
         // With no current activity no ad is shown and the callback never runs, so the tap is
         // ignored.
